The homework record list prints the full date on every row, even when several records in a row belong to the same day. A page with many assignments from one day then repeats the same "年月日" line over and over, and it is hard to see where one day ends and the next begins. I want the screen that creates the adapter to be able to turn on a grouped mode, where the date shows only on the first record of each day. The current behaviour of a date on every row stays the default.

Today getView inflates a fresh row for every position, reads the record at that position, and splits its workTime on "-". The first three parts become "a年b月c日", which goes straight into tvWorkTime. Nothing looks at neighbouring records, so every row carries its own date. That is right for a list that mixes many days. It is noisy when the records are ordered by date and many share one day, and the records handed to the adapter are probably ordered that way.

The wanted outcome is an opt-in mode. In that mode a row hides its date when the row directly above shows the same date, so each day's date heads its run of records. I keep this as an option and do not change the default. The existing two-argument constructor is what the record handler calls today, and that screen must look exactly as it does now. So the two-argument constructor delegates to a new three-argument one with grouping off. A screen that wants grouping passes true, or calls a setter later.

What should count as "the same date"? I could compare the raw workTime strings, but that would disagree with what the user sees. The formatting keeps only the first three dash-separated parts, so two raw values that differ only after the third part format identically. The user would then see a date repeated where the mode promises it won't be. Comparing the formatted strings ties the decision to the visible text. To make that easy I move the split-and-join into a small private method, formatWorkTime, which takes a record. getView uses it for its own text, and the grouping check uses it for both the current and the previous record. The formatting itself stays the same: the same split on "-", the same three parts, the same characters in between.

The check itself goes in a public method, isDateShown(position). It returns true when grouping is off or the position is 0. Otherwise it returns true only when the formatted date at position differs from the formatted date at position - 1. I make it public because it is the natural thing for a unit test to pin down without inflating views. A screen might also want it, for example to add spacing above group starts. getView calls it and sets tvWorkTime to VISIBLE or GONE from the result.

I pick GONE over INVISIBLE on purpose. The point is to collapse the repeated header so the records of one day sit together, and INVISIBLE would keep an empty gap of the same height. The row layout probably has the date as its own line above the subject, and GONE removes that line. This still has to be checked against the layout. If the date shares a line with something else, the line shrinks, but nothing else moves out of place.

The comment above the inflation says visibility never carries over from another row because each row is inflated fresh. That stays true and matters here too. A row that was hidden for one position cannot leak its GONE into another position, so I don't have to reset the date view explicitly. I still set the visibility both ways instead of only hiding, because that reads clearly and stays correct if the adapter ever starts reusing convertView.

There is also a setter, setGroupByDate, and a matching isGroupByDate. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setRecords redraws after replacing the array. Without the redraw, rows already on screen would keep their old date visibility until scrolled away and back. The early return avoids a pointless redraw when a screen sets the option to what it already is.

The grouping looks only at the row above in the current records array. It follows setRecords naturally: when the array is replaced, the redraw asks isDateShown against the new array, so no state needs resetting. Grouping compares only consecutive rows. If records were not sorted, one day could appear in two separate runs, and each run would show its date once. That is the honest result for an unsorted list, so I don't try to group across gaps.

One edge case I should state plainly. formatWorkTime still indexes parts 0, 1 and 2, so a workTime with fewer than three parts still throws, exactly as the inline code does today. With grouping on, drawing a row also formats the row above it. A malformed date in the previous record therefore now throws while drawing the current row too. That record would already throw when its own row was drawn, so grouping adds no new way to fail. Making the date parsing lenient is a separate matter, and I leave the crash behaviour as it is.

Position 0 always shows its date, so the list never starts headerless. If grouping is off, isDateShown returns true without reading any record, so the default path does no extra work beyond what getView already did.

Here is an example. Take three records whose workTime values are "2021-03-04", "2021-03-04" and "2021-03-05". Under the present lines, rows 0, 1 and 2 show "2021年03月04日", "2021年03月04日" and "2021年03月05日", each visible. Under the new lines with grouping off, the same three dates show, all VISIBLE, since isDateShown returns true straight away. With grouping on, row 0 is VISIBLE because it is first. Row 1 compares "2021年03月04日" with "2021年03月04日", finds them equal, and goes GONE. Row 2 compares "2021年03月05日" with "2021年03月04日", finds them different, and is VISIBLE.

A second example shows why formatted strings are compared. Take "2021-3-4" followed by "2021-03-04". Both the present and the new code format these as "2021年3月4日" and "2021年03月04日". Since those texts differ, grouping shows both dates. That is consistent with what the user reads, even though both mean the same day. Normalising the numbers would change the visible text, which is not asked for.

Comments need to follow the behaviour. The file-level comment says getView reads one JSON object per position; with grouping on it also reads the one above, so I reword that sentence. The class javadoc says every item shows a date header, so I add that grouping shows it only on the first of a run. The old inline comment about workTime needing three parts moves onto formatWorkTime, where the rule now lives. The new line in getView gets a short comment explaining why a row may hide its date.

A test should pin down several things. With default construction, isDateShown is true for every position. With grouping on, the sequence above gives true, false, true, and position 0 is true whatever the data. Toggling the setter changes the answers without replacing the records. setRecords with a new array changes the answers to match the new array. Rendering with the two-argument constructor must give the same text as before for well-formed dates.

@@ -1,6 +1,7 @@
 /*
  * Turns the flattened homework records into list rows and sends taps on a row's pictures or
- * comment count to other screens. getView reads one JSON object per position and attaches
+ * comment count to other screens. getView reads the JSON object at its position (and, with date
+ * grouping on, the one just above it to decide whether to show the date) and attaches
  * listeners that keep only that position. Those listeners call back into openImage or getItem, so
  * they use whatever array setRecords last installed. openImage rebuilds the row's whole picture
  * list and passes it, with the tapped index, to the big image screen.
@@ -36,7 +37,8 @@
 /**
  * Adapter for rendering homework record items in a ListView.
  * Each item shows a date header, subject, content preview, comment count,
- * and optional single-image or multi-image grid.
+ * and optional single-image or multi-image grid. With date grouping on, the
+ * date header is shown only on the first of consecutive items sharing a date.
  */
 public class HomeworkRecordAdapter extends BaseAdapter {
 
@@ -45,10 +47,24 @@
 	 */
 	Activity activity;
 	private JSONArray records;
+	/**
+	 * When true, the date is shown only on the first row of each run of records that share the
+	 * same displayed date; the following rows of that run hide it.
+	 */
+	private boolean groupByDate;
 
 	public HomeworkRecordAdapter(Activity activity, JSONArray array) {
+		this(activity, array, false);
+	}
+
+	/**
+	 * groupByDate chooses whether consecutive records with the same date show it only once.
+	 */
+	public HomeworkRecordAdapter(Activity activity, JSONArray array,
+			boolean groupByDate) {
 		this.activity = activity;
 		this.records = array;
+		this.groupByDate = groupByDate;
 	}
 
 	/**
@@ -91,6 +107,44 @@
 	public void setRecords(JSONArray array) {
 		this.records = array;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches date grouping on or off and redraws the list so every visible row picks up the
+	 * new setting.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
+	}
+
+	/**
+	 * Tells whether the row at position shows its date. Without grouping every row does; with
+	 * grouping only the first row and rows whose formatted date differs from the row just above.
+	 */
+	public boolean isDateShown(int position) {
+		if (!groupByDate || position == 0) {
+			return true;
+		}
+		return !formatWorkTime(JsonHelper.getJsonObjectAt(records, position))
+				.equals(formatWorkTime(JsonHelper.getJsonObjectAt(records,
+						position - 1)));
+	}
+
+	/**
+	 * workTime needs at least three dash-separated parts; parts a, b and c become a年b月c日.
+	 * Parts after the third are dropped.
+	 */
+	private String formatWorkTime(JSONObject item) {
+		String[] dateParts = JsonHelper.getString(item, "workTime").split("-");
+		return dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日";
 	}
 
 	@Override
@@ -126,10 +180,8 @@
 				.findViewById(R.id.nsgvMutipleImg);
 
 		JSONObject item = JsonHelper.getJsonObjectAt(records, position);
-		// workTime needs at least three dash-separated parts; parts a, b and c become a年b月c日.
-		String[] dateParts = JsonHelper.getString(item, "workTime").split("-");
-		String formattedTime = dateParts[0] + "年" + dateParts[1] + "月"
-				+ dateParts[2] + "日";
+		String formattedTime = formatWorkTime(item);
+		boolean showDate = isDateShown(position);
 		// The subject shown is the courseId's entry in the course dictionary JSON stored in
 		// preferences under dict_course.
 		String subjectMap = JsonHelper.getString(
@@ -147,6 +199,9 @@
 		}
 
 		tvWorkTime.setText(formattedTime);
+		// With date grouping, a row that repeats the date of the row above hides it so that each
+		// date appears once at the top of its run.
+		tvWorkTime.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		tvSubject.setText(subjectMap);
 		tvWorkContent.setText(content);
 		tvCommentSum.setText(reviewNums + "条留言");
